A club member row shows its delete control on the strength of one yes/no flag that says nothing about the member in the row. With the flag on, an admin is offered to delete the owner, fellow admins and themselves. Screens should be able to fill a row from the club and the viewing user instead. The owner may then delete everyone but the owner, admins may delete only those who are neither owner nor admin, and others nobody. Only the owner is offered to assign an admin on an empty row. Screens that pass the flag must see no change.

The member row is filled by updateMemberItemView, which receives the row view, the member info and a single boolean, canDeleteMembers. That boolean goes straight into the visibility of the delete control. Nothing about the member takes part in the decision, although the member's user id and role are both at hand a few lines further down, where the avatar and the role text are set.

The cause is that the flag answers a question about the viewer, "may this person manage members", while the control needs an answer about a pair, "may this person remove that member". A screen that computes the flag once and uses it for a whole list, which is probably how it is used, gets the same answer on every row. It could compute a different flag per row, but then each screen has to work out the club's ranking by itself.

The same flag has a second job. When the member info is null, it picks between the text that offers to assign an admin and the text that says none is assigned. Those are separate questions: an admin who may remove ordinary members is not thereby someone who appoints other admins. One boolean cannot say yes to the first and no to the second, so the row filler needs two separate inputs.

Take a club whose owner id is 10, with users 20 and 30 in the admins list and user 40 as a participant. Today isOwnerOrAdmin gives true for user 20. If a screen hands that result over as canDeleteMembers, rows 10, 20, 30 and 40 all show the delete control to user 20, and an empty row offers user 20 to assign an admin. Only the control on row 40 makes sense under the rule that is wanted.

The rule reduces to one comparison: a viewer may remove a member when the viewer's rank is strictly higher. I rank the owner 2, an admin 1 and everybody else 0. For user 20 the rows then give 1 against 2, 1 against 1, 1 against 1 and 1 against 0, so only row 40 keeps the control. For the owner, rows 20, 30 and 40 show it and row 10 does not. User 40 has rank 0 and can never be above anyone, so no row shows it.

The strict comparison also covers the viewer's own row without a special case. A user's rank against the same user is always a tie when the club names them owner or admin, and a viewer with rank 0 never wins. I prefer this to a chain of conditions for "is owner", "is self" and "is admin looking at admin", because such a chain has to be read in full before one can trust that the combinations are all handled.

To compute the rank I need to know which managing role a user holds, and isOwnerOrAdmin already finds that out and then throws it away by returning only a boolean. I move its lookup into getManagingRole, which returns OWNER, ADMIN or null, and let isOwnerOrAdmin test the result for null. Its answers stay the same: the owner is still checked first, and the admins are still scanned until the first matching user id. Keeping a second scan next to the old one would leave two places to disagree about who is an admin.

The member's rank can come from two sources, the club's proto and the role inside the member info. I ask the proto first, because the viewer's rank comes from there too and both sides of a comparison should rest on the same data. Only when the proto names the member neither owner nor admin do I fall back on the role in the member info. So an entry for user 30 that still says PARTICIPANT is treated as an admin as long as the admins list contains 30.

The fallback leans to the cautious side in the opposite mismatch. If a member info says ADMIN but the list has no such id, a fellow admin is not offered the control, while the owner still is. If it says OWNER although the club's owner id is someone else, nobody is offered it until the data agrees. I accept that, since a control that is briefly absent is less confusing than one that is wrong. A null role ranks 0, like any ordinary member.

I do not give INVITED, KICKED or ABSENT a meaning of their own here. It is tempting to hide the control for someone already kicked, but a screen may well use that same control to clear such an entry, and these lines do not settle it. They all rank 0, so an owner or admin is offered the control on those rows, just as the flag would offer it today. If that should differ, it is a separate decision.

The existing three-argument form has to keep its behaviour, because screens pass it a flag whose meaning they choose. I therefore keep it as a thin entry that passes the flag on for both questions, and I put the shared view work into a private method with two booleans. The new form takes the club and the viewing user's id. The two forms differ in their number of arguments, so passing a literal null for the member stays unambiguous. I considered changing the flag form to hide the control on the owner's row, but that would alter screens silently; each can move over when its author has the club and the user id to hand.

In the new form the member may be null, as in the old one, so the removal question is asked only when there is a member. For the empty row I pass isOwner as the answer to who may assign an admin. This matches the ranking: if only the owner can remove an admin, it would be odd for an admin to be invited to appoint one. In the example club, user 20 now gets the "not assigned" text on an empty row and user 10 gets the offer. What happens when the row is tapped is outside this method, so each screen's click handling still has to be checked when it switches.

Some comments have to follow. The one in isOwner says admins are checked in isOwnerOrAdmin, which stops being where the scan lives. The one about the empty view explains its text by canDeleteMembers, and the one on the delete control speaks of the caller removing members in general. The description at the top should also mention that these helpers decide who may remove whom.

Tests should pin the ranking on a club with an owner, two admins and a participant, asking every viewer about every member, including themselves. Two more cases belong to the mismatches: an id in the admins list whose member info says PARTICIPANT, and a member info with a null role. An owner who also appears in the admins list must still count as owner. For the row itself, I would check that the flag form with true still shows the control on an owner's row and offers the assignment on an empty one, while the new form for an admin does neither.

@@ -1,6 +1,7 @@
 /*
- * Helpers for club screens. They check ownership and admin rights against a club's proto, fill a
- * member row view, and map a member role to its display string. They also turn generalized
+ * Helpers for club screens. They check ownership and admin rights against a club's proto, decide
+ * which members a user may remove, fill a member row view, and map a member role to its display
+ * string. They also turn generalized
  * parameters into the game profile and tournament profile messages for a club.
  */
 package com.renlano.client.android.helpers;
@@ -24,7 +25,7 @@
 public class ClubsHelper {
 
 	public static boolean isOwner(IClubInfo clubInfo, long userId) {
-		// Compares with the owner id only; admins are checked in isOwnerOrAdmin.
+		// Compares with the owner id only; admins are looked up in getManagingRole.
 		return clubInfo.getProto().getOwnerId() == userId;
 	}
 
@@ -32,35 +33,88 @@
 	 * Check if user is owner or admin.
 	 */
 	public static boolean isOwnerOrAdmin(IClubInfo clubInfo, long userId) {
-		// An owner passes at once. Otherwise the admins list is scanned, and the scan stops at the
-		// first entry with the same user id.
-		boolean ret = isOwner(clubInfo, userId);
-
-		//if user is not owner check if he is admin
-		if (!ret) {
-			ClubServiceMessagesContainer.ClubInfo clubInfoProto = clubInfo.getProto();
-			for (ClubServiceMessagesContainer.ClubMemberInfo admin : clubInfoProto.getAdminsList()) {
-				if (admin.getUserId() == userId) {
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
-	}
-
+		return getManagingRole(clubInfo, userId) != null;
+	}
+
+	/**
+	 * Get the role that lets user manage the club: OWNER, ADMIN, or null for everybody else.
+	 */
+	public static ClubServiceMessagesContainer.ClubMemberRole getManagingRole(IClubInfo clubInfo, long userId) {
+		// The owner is checked first, so an owner who is also in the admins list is still OWNER.
+		if (isOwner(clubInfo, userId)) {
+			return ClubServiceMessagesContainer.ClubMemberRole.OWNER;
+		}
+
+		// The scan stops at the first entry with the same user id.
+		for (ClubServiceMessagesContainer.ClubMemberInfo admin : clubInfo.getProto().getAdminsList()) {
+			if (admin.getUserId() == userId) {
+				return ClubServiceMessagesContainer.ClubMemberRole.ADMIN;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if user may remove the member: the owner may remove everyone but himself, an admin
+	 * only those who are neither owner nor admin, and others nobody.
+	 */
+	public static boolean canRemoveMember(IClubInfo clubInfo, long userId, ClubServiceMessagesContainer.ClubMemberInfo member) {
+		// The club's proto has the first say about the member. The role in the member info counts
+		// only when the proto names the member neither owner nor admin.
+		ClubServiceMessagesContainer.ClubMemberRole memberRole = getManagingRole(clubInfo, member.getUserId());
+		if (memberRole == null) {
+			memberRole = member.getRole();
+		}
+
+		// The comparison is strict, so nobody may remove an equal or himself.
+		return getRoleRank(getManagingRole(clubInfo, userId)) > getRoleRank(memberRole);
+	}
+
+	private static int getRoleRank(ClubServiceMessagesContainer.ClubMemberRole role) {
+		// A null role ranks with the ordinary members.
+		if (role == null) {
+			return 0;
+		}
+		switch (role) {
+			case OWNER:
+				return 2;
+
+			case ADMIN:
+				return 1;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Fill a member row. The flag alone decides about the delete control and the offer to assign
+	 * an admin, whoever the member is.
+	 */
 	public static void updateMemberItemView(View item, ClubServiceMessagesContainer.ClubMemberInfo info, boolean canDeleteMembers) {
+		fillMemberItemView(item, info, canDeleteMembers, canDeleteMembers);
+	}
+
+	/**
+	 * Fill a member row as the given user should see it. The delete control depends on both the
+	 * user and the member, and only the owner is offered to assign an admin.
+	 */
+	public static void updateMemberItemView(View item, ClubServiceMessagesContainer.ClubMemberInfo info, IClubInfo clubInfo, long userId) {
+		boolean canDelete = info != null && canRemoveMember(clubInfo, userId, info);
+		fillMemberItemView(item, info, canDelete, isOwner(clubInfo, userId));
+	}
+
+	private static void fillMemberItemView(View item, ClubServiceMessagesContainer.ClubMemberInfo info, boolean canDelete, boolean canAssignAdmin) {
 		Context context = item.getContext();
 		TextView emptyView = (TextView) item.findViewById(R.id.emptyView);
 		// A null member shows the empty view in place of the member fields. Its text depends on
-		// canDeleteMembers: those allowed to manage members are offered to assign an admin, and
+		// canAssignAdmin: those allowed to assign an admin are offered to do so, and
 		// others are told none is assigned.
 		if (info != null) {
 			ViewHelper.setExclusiveChildVisibility(emptyView, View.INVISIBLE, View.VISIBLE);
-			// The delete control is shown only when the caller may remove members; otherwise it is
+			// The delete control is shown only when this member may be removed; otherwise it is
 			// gone.
-			ViewHelper.setVisibleOrGone(item, R.id.delete, canDeleteMembers);
+			ViewHelper.setVisibleOrGone(item, R.id.delete, canDelete);
 
 			((AvatarView) item.findViewById(R.id.avatar)).setUserId(info.getUserId());
 			ViewHelper.setStringValue(item, R.id.nick, info.getUserNick());
@@ -69,7 +123,7 @@
 
 		} else {
 			ViewHelper.setExclusiveChildVisibility(emptyView, View.VISIBLE, View.INVISIBLE);
-			emptyView.setText(context.getString(canDeleteMembers ? R.string.club_member_item_assign_admin : R.string.club_member_item_admin_not_assigned));
+			emptyView.setText(context.getString(canAssignAdmin ? R.string.club_member_item_assign_admin : R.string.club_member_item_admin_not_assigned));
 		}
 	}
 
